Loading the activity list again from the first page, as the host does, does not start it over. Rows from the earlier load stay and are joined by the same ones again, an "end reached" mark survives, and after a permission error the list stays hidden behind the message even when activities arrive. A first page that fails leaves the loading placeholders up for good.

A reload should always begin clean, with late answers to older requests ignored and no further pages requested before the first has loaded. A failed first page should say so in place and be retried when the user returns.

The host calls fetchActivities() on this fragment with no argument, most likely once a login has gone through. So page 1 is not only the initial load. The present code treats it as if it were: apart from the bottom loading view, which it skips for page 1, it changes nothing before it sends the request. Whatever the earlier load left in the fragment and in its views is still there when the new answer arrives.

The clearest case is the permission error. The 401 branch for a missing activity:read_permission hides stravaRoutesRecyclerView, shows stravaErrorLayout, swaps the picture for ic_no_access and reveals errorButton, which calls loginWithStrava(true). Suppose the user grants access and the host asks for page 1 again. The success branch adds the rows and attaches stravaActivitiesAdapter, but nothing in it makes the RecyclerView visible or hides the error layout. The data is loaded and the user still reads that permission was denied.

The second case is a token that becomes invalid part way down. Say page 1 brought A and B, page 2 brought C, and page 3 answers 401 with code invalid and field access_token. The host signs in and calls fetchActivities(). Today addRoutes runs on the same adapter, so the list becomes A, B, C, A, B, and page drops back to 1, so scrolling adds C again. With the new lines, page 1 begins with a fresh adapter and the result is A, B, followed by C when the user scrolls.

The third leftover is endReached. Its own comment says nothing resets it. If the first load ran to an empty page, or if page 1 itself was empty, a later reload that does bring rows still reports the last page and pagination never goes past page 1. Resetting page, endReached and the adapter together in one restartList function is the direct answer, and running it whenever pageNo is 1 means the host needs no new call and keeps its present signature.

Resetting data is only half of it, because the view changes are scattered over the callback. I could add the opposite visibility calls to the success branch, but every new outcome would then have to undo every other one. Instead I keep one ListState value and let showListState be the only place that switches between placeholders, rows and messages. Each message first goes through showListMessage, which sets the text, restores the default picture and hides the button, and the permission state then adds its own picture and button on top. An empty result after a permission error therefore no longer carries the no-access picture or the login button with it.

Restoring the picture needs its starting value. The layout decides it and I do not want to guess a drawable name in code, so onViewCreated reads errorImageView.drawable before any state is applied and keeps it for later.

Next is the order of answers. If page 3 is still running when the host starts over, its reply would land in the new list and set page to 3. I keep the running call in activitiesCall and cancel it before a newer request begins. Retrofit reports a cancelled call through onFailure, so without a check the user would get an error snack for something we did on purpose. Both callbacks therefore go through finishRequest, which returns false when call.isCanceled is true. Asking the call itself is simpler than comparing instances or counting generations, and it also covers a reply that is already queued for delivery when the cancel happens.

Cancelling in onDestroyView covers the fragment going away as well, which is what the activity == null checks are for today. It is slightly stricter: a destroyed view is enough, even if the fragment is still attached. For the same reason fetchActivities returns at once when view is null. Starting over now touches the binding immediately, which the present page 1 path does only in its callback, and onViewCreated requests page 1 anyway, so such an early call loses nothing.

The in-flight test for scrolling also has to change. isLoading looks at whether loadingMoreView is visible, but page 1 never shows that view. While the placeholders are up the listener can thus be told that nothing is loading, and a scroll may ask for page 2 before page 1 has arrived. Whether it does depends on conditions in PaginationScrollListener, which I still have to check, but the answer it gets is wrong either way. The new test is true while a call is running or while the list shows anything other than content. The second half also blocks paging while a first page waits for a new login.

A failed first page is the remaining dead end. On a transport failure or, say, a 500, the user gets a snack and the placeholder rows stay, looking as if work were still going on. I show the existing list-failed text in place, next to the same snack as now. A 401 on page 1 that matches neither known case is silent today, and it gets the same in-place message, without a snack. On later pages that 401 remains silent, and other failures there still show only the snack, with the loaded rows left in place.

The user then needs a way to try again. The obvious candidate is errorButton, but its label comes from the layout and is presumably worded for signing in, and this file has no retry text at hand. Retrying from onResume when the state is FAILED needs no new text and fits a user who leaves to fix the connection and returns. The first onResume does not double the request, because onViewCreated has just put the state back to LOADING. The cost is that a user who stays offline sees the snack again on each return, which I find acceptable.

An invalid token on page 1 deliberately does not count as a failure. The placeholders stay and requireStravaLogin runs, because the host is expected to come back with a new page 1 request. If the user abandons the login the placeholders remain, just as they do now.

Setup shifts a little. The adapter is now built by createActivitiesAdapter on every restart, with the same click handler and source as today, and setupRecyclerView keeps only the layout manager, the fixed size and the scroll listener. The placeholder adapter comes from the LOADING state, which fetchActivities applies within the same onViewCreated. One visible consequence is that a reload in mid-list goes back to placeholders and loses the scroll position. I prefer that to keeping old rows, since the new login may belong to another account.

Tests should pin down a permission error followed by a successful page 1, which must end with the list visible and the error layout gone. They should also cover a reload after two pages, which must leave only the rows of the new first page, and a reload after an empty page, which must allow page 2 again. A page 3 answer that arrives after a restart must change neither rows nor page and raise no snack. Finally, a failed page 1 must show its message and send exactly one new request on the next resume, while a failed page 3 must keep its rows and ask for page 3 again.

@@ -2,7 +2,9 @@
  * Lists the Strava activities returned for the stored access token page by page, and turns a
  * tapped activity into a GPX file handed back to the host activity. onViewCreated builds the list
  * and requests page 1. After that, RoutesScrollListener asks for page + 1 as the user scrolls.
- * Each successful response appends rows and updates page, while an empty page sets endReached. A
+ * Each successful response appends rows and updates page, while an empty page sets endReached.
+ * Asking for page 1 again, as the host can do, starts the list over, and showListState alone
+ * decides whether placeholders, rows or a message are on screen. A
  * tapped row goes through fetchActivityStream to saveGpxFile, which builds points off the main
  * thread, exports them and finishes the activity with the file's Uri. Login, progress and error
  * snacks are all delegated to the host through StravaViewPagerInterface.
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,8 +53,8 @@
 
 class StravaRoutesFragment : Fragment() {
     /**
-     * Set in onCreateView and read by both list callbacks, which first check that activity is
-     * non-null before using it.
+     * Set in onCreateView and read by both list callbacks, which first check through
+     * finishRequest that their request was not cancelled along with the view.
      */
     private lateinit var binding: StravaRoutesFragmentBinding
     /**
@@ -61,7 +64,7 @@
     val activityHost by lazy { requireActivity() as StravaViewPagerInterface }
     /**
      * Set once a page comes back empty; RoutesScrollListener reports it as the last page, and
-     * nothing here resets it.
+     * starting over from page 1 clears it.
      */
     var endReached = false
     /**
@@ -72,9 +75,31 @@
 
     /**
      * Holds every loaded route across pages; it is attached to the RecyclerView only once page 1
-     * returns rows.
+     * returns rows, and a fresh one takes its place when the list starts over.
      */
     lateinit var stravaActivitiesAdapter: RouteAdapter
+
+    /**
+     * What the list area shows right now. Only showListState changes it, so that this value and
+     * the views cannot drift apart.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * The list request that is still running, or null when there is none. It is cancelled when a
+     * newer request replaces it or the view goes away.
+     */
+    private var activitiesCall: Call<ArrayList<StravaActivity>>? = null
+    /**
+     * The picture errorImageView gets from the layout, kept so that the one for a permission
+     * error can be taken back.
+     */
+    private var defaultErrorImage: Drawable? = null
+
+    /**
+     * LOADING shows placeholders and CONTENT the loaded rows; the others replace the list with a
+     * message.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, PERMISSION_DENIED, FAILED }
 
     companion object {
         fun newInstance() = StravaRoutesFragment().apply { arguments = Bundle() }
@@ -89,14 +114,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Order matters: the adapter must exist before the first fetch's callback calls addRoutes
-        // on it.
+        // Read before any list state is shown, while the layout's own picture is still in place.
+        defaultErrorImage = binding.errorImageView.drawable
+        // Order matters: fetchActivities puts the placeholders into the list that is set up here.
         setupRecyclerView()
         fetchActivities()
     }
 
-    private fun setupRecyclerView() {
-        stravaActivitiesAdapter = RouteAdapter(
+    override fun onResume() {
+        super.onResume()
+        // A first page that failed is tried again whenever the user comes back to the list.
+        if (listState == ListState.FAILED) fetchActivities()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callbacks ignore a cancelled request, so none of them touches the old views.
+        activitiesCall?.cancel()
+        activitiesCall = null
+    }
+
+    private fun createActivitiesAdapter(): RouteAdapter {
+        return RouteAdapter(
             requireContext(),
             object : RouteClickListener {
                 // The id alone selects which activity stream is downloaded.
@@ -108,40 +147,44 @@
             ArrayList<Route2>(),
             ActivitySource.STRAVA
         )
-
+    }
+
+    /**
+     * Leaves the RecyclerView without an adapter; showListState attaches the one that fits.
+     */
+    private fun setupRecyclerView() {
         binding.stravaRoutesRecyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
-            // A placeholder adapter stays until the first non-empty page replaces it with
-            // stravaActivitiesAdapter; if page 1 is empty the whole list is hidden instead.
-            adapter = LoadingRouteListAdapter()
-            // The listener reads this fragment's page, endReached and loading view through the
-            // inner class below.
+            // The listener reads this fragment's page, endReached, running request and list state
+            // through the inner class below.
             addOnScrollListener(RoutesScrollListener(layoutManager as LinearLayoutManager))
         }
     }
 
     /**
-     * Defaults to page 1, the initial load; later pages come from RoutesScrollListener as page +
-     * 1, e.g. page 3 after pages 1 and 2 have loaded.
+     * Page 1, the default, starts the list over and drops whatever was loaded or shown before.
+     * Later pages come from RoutesScrollListener as page + 1, e.g. page 3 after pages 1 and 2
+     * have loaded.
      */
     fun fetchActivities(pageNo: Int = 1) {
-        // Only follow-up pages show the bottom loading view; its visibility doubles as the
-        // in-flight flag that RoutesScrollListener.isLoading returns.
-        if (pageNo != 1) binding.loadingMoreView.setVisible()
+        // Without a view there is nothing to fill, and onViewCreated requests page 1 itself.
+        if (view == null) return
+        // Only the newest request may fill the list, so one that is still running is given up.
+        activitiesCall?.cancel()
+        // Only follow-up pages show the bottom loading view; page 1 brings back the placeholders.
+        if (pageNo == 1) restartList() else binding.loadingMoreView.setVisible()
         // Needs a stored access token: a null value throws here before any request is queued.
         ApiClient.instance.getStravaActivities(pageNo, PreferenceUtils.stravaAccessToken!!)
+            .also { activitiesCall = it }
             .enqueue(object : Callback<ArrayList<StravaActivity>> {
                 override fun onResponse(
                     call: Call<ArrayList<StravaActivity>>,
                     response: Response<ArrayList<StravaActivity>>
                 ) {
-                    // The reply can arrive after the fragment has left its activity; returning
-                    // early keeps it from touching views or the host.
-                    if (activity == null) return
-                    // Hidden on every outcome, which clears the in-flight flag so a later scroll
-                    // can request again.
-                    binding.loadingMoreView.setGone()
+                    // The reply can arrive after the list was started over or the view is gone;
+                    // returning early keeps it from touching rows, views or the host.
+                    if (!finishRequest(call)) return
 
                     if (response.isSuccessful && response.body() != null) {
                         // page advances only on success, so after a failed request for page 4 the
@@ -154,16 +197,14 @@
                         if (stravaActivities.isNullOrEmpty()) {
                             endReached = true
                             if (pageNo == 1) {
-                                binding.stravaRoutesRecyclerView.visibility = View.GONE
-                                binding.stravaErrorLayout.visibility = View.VISIBLE
-                                binding.errorTextView.setText(R.string.strava_route_error_no_activities_found)
+                                showListState(ListState.EMPTY)
                             }
                         } else {
                             stravaActivitiesAdapter.addRoutes(stravaActivities.toList())
                             if (pageNo == 1) {
                                 // Swaps out the placeholder on the first page; later pages append
                                 // to the same adapter and nudge the list by 90 dp.
-                                binding.stravaRoutesRecyclerView.adapter = stravaActivitiesAdapter
+                                showListState(ListState.CONTENT)
                             } else {
                                 binding.stravaRoutesRecyclerView.smoothScrollBy(
                                     0,
@@ -173,43 +214,108 @@
                         }
                     } else if (response.code() == 401) {
                         // Only a 401 body is parsed, and only its first error entry decides the
-                        // outcome; a 401 matching neither case below shows nothing.
+                        // outcome; on later pages a 401 matching neither case shows nothing.
                         val stravaApiErrorResponse = Gson().fromJson(
                             response.errorBody()?.string(),
                             StravaApiErrorResponse::class.java
                         )
-                        if (stravaApiErrorResponse.errors.isNotEmpty()) {
-                            if (stravaApiErrorResponse.errors[0].code == "invalid" && stravaApiErrorResponse.errors[0].field == "access_token") {
-                                // An invalid token hands control to the host to sign in again.
-                                activityHost.requireStravaLogin()
-                            } else if (stravaApiErrorResponse.errors[0].code == "missing" && stravaApiErrorResponse.errors[0].field == "activity:read_permission") {
-                                // Missing read permission gets an in-place error with a button
-                                // that restarts login through loginWithStrava(true).
-                                binding.stravaRoutesRecyclerView.setGone()
-                                binding.stravaErrorLayout.setVisible()
-                                binding.errorTextView.setText(R.string.strava_route_error_activities_permission_denied)
-                                binding.errorImageView.setImageResource(R.drawable.ic_no_access)
-                                binding.errorButton.setVisible()
-                                binding.errorButton.setOnClickListener {
-                                    activityHost.loginWithStrava(true)
-                                }
-                            }
+                        val error = stravaApiErrorResponse.errors.firstOrNull()
+                        if (error?.code == "invalid" && error?.field == "access_token") {
+                            // An invalid token hands control to the host to sign in again; the
+                            // list stays as it is until page 1 is requested anew.
+                            activityHost.requireStravaLogin()
+                        } else if (error?.code == "missing" && error?.field == "activity:read_permission") {
+                            showListState(ListState.PERMISSION_DENIED)
+                        } else if (pageNo == 1) {
+                            showListState(ListState.FAILED)
                         }
                     } else {
-                        // Other HTTP errors only show a snack; the list and page are left as they
-                        // were.
+                        // Other HTTP errors show a snack; rows already loaded and page are left as
+                        // they were, while a failed first page also gets a message in place.
+                        if (pageNo == 1) showListState(ListState.FAILED)
                         activityHost.snack.showError(getString(R.string.strava_route_error_activities_list_req_failed))
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<StravaActivity>>, t: Throwable) {
-                    if (activity == null) return
-                    binding.loadingMoreView.setGone()
+                    // A cancelled request ends up here too and must not raise an error.
+                    if (!finishRequest(call)) return
                     // A transport failure leaves page unchanged, so the next loadMoreItems call
-                    // requests the same page number.
+                    // requests the same page number; a failed first page is retried in onResume.
+                    if (pageNo == 1) showListState(ListState.FAILED)
                     activityHost.snack.showError(t.getFailureMessage())
                 }
             })
+    }
+
+    /**
+     * Closes the books on an answered list request. Returns false for a cancelled one, whose
+     * answer the caller must ignore.
+     */
+    private fun finishRequest(call: Call<*>): Boolean {
+        if (call.isCanceled) return false
+        activitiesCall = null
+        // Hidden on every outcome, whichever page was asked for.
+        binding.loadingMoreView.setGone()
+        return true
+    }
+
+    /**
+     * Forgets everything an earlier load left behind, so that page 1 fills an empty list.
+     */
+    private fun restartList() {
+        page = 1
+        endReached = false
+        stravaActivitiesAdapter = createActivitiesAdapter()
+        // A follow-up page that was cancelled leaves its loading view on.
+        binding.loadingMoreView.setGone()
+        showListState(ListState.LOADING)
+    }
+
+    /**
+     * The single place that switches between placeholders, rows and messages.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> {
+                binding.stravaRoutesRecyclerView.adapter = LoadingRouteListAdapter()
+                showList()
+            }
+            ListState.CONTENT -> {
+                binding.stravaRoutesRecyclerView.adapter = stravaActivitiesAdapter
+                showList()
+            }
+            ListState.EMPTY -> showListMessage(R.string.strava_route_error_no_activities_found)
+            ListState.FAILED -> showListMessage(R.string.strava_route_error_activities_list_req_failed)
+            ListState.PERMISSION_DENIED -> {
+                // Missing read permission also gets a button that restarts login through
+                // loginWithStrava(true).
+                showListMessage(R.string.strava_route_error_activities_permission_denied)
+                binding.errorImageView.setImageResource(R.drawable.ic_no_access)
+                binding.errorButton.setVisible()
+                binding.errorButton.setOnClickListener {
+                    activityHost.loginWithStrava(true)
+                }
+            }
+        }
+    }
+
+    private fun showList() {
+        binding.stravaErrorLayout.setGone()
+        binding.stravaRoutesRecyclerView.setVisible()
+    }
+
+    /**
+     * Puts a message in place of the list, with the default picture and no button, so nothing of
+     * an earlier permission error shines through.
+     */
+    private fun showListMessage(messageRes: Int) {
+        binding.stravaRoutesRecyclerView.setGone()
+        binding.stravaErrorLayout.setVisible()
+        binding.errorTextView.setText(messageRes)
+        binding.errorImageView.setImageDrawable(defaultErrorImage)
+        binding.errorButton.setGone()
     }
 
     fun fetchActivityStream(id: Long) {
@@ -326,7 +432,8 @@
     fun showLoading() = activityHost.showProgress()
 
     /**
-     * Inner so it can read the fragment's endReached, loading view and page directly.
+     * Inner so it can read the fragment's endReached, running request, list state and page
+     * directly.
      */
     inner class RoutesScrollListener(layoutManager: LinearLayoutManager) : PaginationScrollListener(layoutManager) {
 
@@ -335,7 +442,8 @@
         }
 
         override fun isLoading(): Boolean {
-            return binding.loadingMoreView.visibility == View.VISIBLE
+            // Placeholders and messages count as loading too: there is no page to follow yet.
+            return activitiesCall != null || listState != ListState.CONTENT
         }
 
         override fun loadMoreItems() {
